TMAPAddressInfo carries both a lot-number address and a road-name address, but only the lot-number parts can be read as plain non-null strings. Anyone who wants to show the road-name address has to handle null in each raw field, decide what to do with empty parts, and work out whether the record has a road address at all. Make the road-name parts as easy to read as the lot-number ones, and offer the whole road-name address as one line of display text, optionally with the building name. Existing values and JSON mapping must stay as they are.

TMAPAddressInfo holds two ways of writing the same place, and the opening comment says so: the record carries the lot-number parts and the road-name parts. The same comment then says that the computed getters turn the nullable lot-number parts into non-null strings. The road-name half has no such treatment, so a caller who wants it is left with raw fields such as roadName and eupMyun, both declared String? with a null default.

The cost shows as soon as somebody builds a line of text. Take a record with cityDo "Seoul", guGun "Jung-gu", eupMyun "", roadName "Sejong-daero" and buildingIndex "110". A plain string template over those five fields, separated by spaces, gives "Seoul Jung-gu  Sejong-daero 110", with two spaces where eupMyun is empty. If eupMyun is null instead, the template prints the word "null" in the middle of the address. Each caller has to solve this separately, and nothing in the class points to the right answer.

I want to close the gap in the style the class already uses. lotAddrRi and lotAddrDetail are one-line getters that apply orEmpty() to a field, so the road side gets roadAddrCity, roadAddrGu, roadAddrEupMyun, roadAddrName and roadAddrDetail, written the same way. City and district come from the same fields whichever form of address is wanted. I still give them road-side names, because code that fills a road-name form then reads from one consistent family and does not mix two prefixes.

The building name is the one part that draws on two fields, buildingName and detailBuildingName. I join them with a space in roadAddrBuilding and skip whichever is empty. With buildingName "City Hall" and an empty detail it gives "City Hall", with detail "Annex" it gives "City Hall Annex", and with neither it gives "". The raw fields remain available for anybody who needs them separately.

detailBuildingName needs some care. It is declared as a non-null String with the default "", but Gson sets fields by reflection and does not know about Kotlin nullability. A missing key keeps the default, while an explicit JSON null puts null into the field despite its type. The joining helper therefore takes nullable parts and tests them with isNullOrBlank, so such a record does not break roadAddrBuilding. Changing the declared type to String? would be more honest, but it could break callers that use the property as a String today, so I only document the trap beside the field.

For the single line I add roadAddrLine, and the main question is what it returns when there is no road name. Joining whatever is present would turn a record with cityDo "Seoul", guGun "Jung-gu" and a null roadName into "Seoul Jung-gu". That looks like an address but only names a district, and a caller could not tell it from a real result. I return "" in that case and expose the same test as hasRoadAddr, so a screen can decide to show the lot-number address instead. A missing buildingIndex is milder: the line simply ends at the road name, which is still a true, if less exact, road-name address.

Whether to show the building is a matter of taste for each screen, so it is a parameter, withBuilding, with false as the default. For the first example with buildingName "City Hall", roadAddrLine() gives "Seoul Jung-gu Sejong-daero 110" and roadAddrLine(withBuilding = true) gives "Seoul Jung-gu Sejong-daero 110 (City Hall)". If the building name is empty, the second call returns the same text as the first, with no empty brackets at the end. Because it takes an argument, this member is a function while the parts are properties.

fullAddress is the obvious alternative source for a display line, and I leave it alone. It is a single string supplied by the JSON, and nothing in this class says which form of address it holds. Picking a form from addressType would have the same weakness, since the class attaches no meaning to its values. Building the line from the named parts rests only on fields whose role is clear. I read buildingIndex as the building number along the road, which its place among the road-name fields supports, and that reading is probably worth checking against a real response.

adminDongToClient treats the text "NONE" as empty, which raises the question of whether the road parts need the same rule. The class records that marker only for adminDong, and I have no evidence that it appears in the road fields. Filtering it there would be a guess that silently hides data, so the road getters pass every non-null value through unchanged. If the service turns out to send the marker for roads too, joinAddrParts and the getters are the places to revisit.

Nothing that exists today should move. The constructor keeps its parameters, their order and their defaults, which matters because ReverseGeocodingResult builds a TMAPAddressInfo directly in toTMAPAddressInfo. All the new members are computed and have no backing field, so Gson neither fills them nor writes them out, and the generated equals and copy ignore them. That is easy to overlook when a class mixes stored and computed properties, so I state it in the class comment.

The comments need to follow. The opening comment says that the getters cover the lot-number parts, which becomes too narrow, so it has to mention the road-name parts and the single line. Short notes beside eupMyun and roadName tell the reader which getters use them, since the constructor list is long and the getters sit well below it.

A test should pin the two example records above: the complete one with and without the building, and the one with a null roadName, where hasRoadAddr is false and the line is "" even when withBuilding is true. It should also cover null, "" and " " for eupMyun, all of which must give single spacing. The last case worth having parses JSON with an explicit null for detailBuildingName through Gson and reads roadAddrBuilding, because constructing the object in Kotlin cannot produce that state.

@@ -2,8 +2,9 @@
  * Holds one address record that Gson fills from JSON, matching each field to the key named in its
  * @SerializedName. The record carries the lot-number (jibun) and road-name address parts, their
  * codes, three coordinate objects and centre/guide points. The computed getters below turn the
- * nullable lot-number parts into non-null strings, so callers get "" where the JSON gave null or
- * left the key out.
+ * nullable lot-number and road-name parts into non-null strings, so callers get "" where the JSON
+ * gave null or left the key out. The road-name address can also be read as one line of text, which
+ * leaves out the parts that the record does not have.
  */
 package kr.co.eldalor.mapsdk.model
 
@@ -13,6 +14,9 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson can then keep
  * these defaults for keys the JSON omits. An explicit JSON null still replaces the default
  * coordinate objects, which is why their types stay nullable.
+ *
+ * The address getters in the class body are computed and have no backing field. Gson therefore
+ * neither fills nor writes them, and the generated equals and copy do not take them into account.
  */
 data class TMAPAddressInfo (
 
@@ -34,6 +38,8 @@
     @SerializedName("gu_gun")
     var guGun: String? = null,
 
+    // Part of the road-name address, where it stands between the district and the road name. See
+    // roadAddrEupMyun.
     @SerializedName("eup_myun")
     var eupMyun: String? = null,
 
@@ -52,6 +58,8 @@
     @SerializedName("ri")
     var ri: String? = null,
 
+    // The road name decides whether the record has a road-name address at all, see hasRoadAddr.
+    // The building fields that follow only make that address more exact.
     @SerializedName("roadName")
     var roadName: String? = null,
 
@@ -98,6 +106,8 @@
     @SerializedName("isRoadAddressKey")
     var isRoadAddressKey: Boolean = false,
 
+    // Gson does not know Kotlin's null rules: an explicit JSON null still ends up in this field,
+    // although its type is not nullable. roadAddrBuilding allows for that.
     @SerializedName("detailBuildingName")
     var detailBuildingName: String = ""
 
@@ -113,6 +123,47 @@
     val lotAddrRi: String get() = ri.orEmpty()
     // Gives the lot number itself, for example "123-4", or "" when bunji is null.
     val lotAddrDetail: String get() = bunji.orEmpty()
+
+    /**
+     * The road-name address parts: city/province, district, eup/myun, road name, building number
+     * and building name. City and district come from the same fields as in the lot-number address.
+     */
+    val roadAddrCity: String get() = cityDo.orEmpty()
+    val roadAddrGu: String get() = guGun.orEmpty()
+    // Stays "" for an address that has no eup or myun.
+    val roadAddrEupMyun: String get() = eupMyun.orEmpty()
+    val roadAddrName: String get() = roadName.orEmpty()
+    // The counterpart of lotAddrDetail: the building number on the road, for example "110".
+    val roadAddrDetail: String get() = buildingIndex.orEmpty()
+    // The building name followed by its detail name, or just the one that is present.
+    val roadAddrBuilding: String get() = joinAddrParts(buildingName, detailBuildingName)
+
+    /**
+     * True when the record names a road. City and district alone do not make a road-name address,
+     * so callers can use this to decide whether to show the lot-number address instead.
+     */
+    val hasRoadAddr: Boolean get() = !roadName.isNullOrBlank()
+
+    /**
+     * The road-name address on one line, for example "Seoul Jung-gu Sejong-daero 110". Parts that
+     * are null or blank are left out. Returns "" when [hasRoadAddr] is false.
+     *
+     * With [withBuilding] set, the building name follows in brackets if the record has one.
+     */
+    fun roadAddrLine(withBuilding: Boolean = false): String {
+        if (!hasRoadAddr) return ""
+        val line = joinAddrParts(cityDo, guGun, eupMyun, roadName, buildingIndex)
+        val building = if (withBuilding) roadAddrBuilding else ""
+        return if (building.isEmpty()) line else "$line ($building)"
+    }
+
     /** The administrative dong as shown to the user ("NONE" shows as empty). */
     val adminDongToClient: String get() = adminDong?.takeIf { it != "NONE" }.orEmpty()
+
+    /**
+     * Joins address parts with single spaces and skips those that are null or blank, so a missing
+     * part leaves neither a double space nor the word "null" in the text.
+     */
+    private fun joinAddrParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
